An auto-installable voice only ever gets a fallback voice of exactly its own locale. If a device has, say, an auto-installable en-GB voice but the only installed offline voice is en-US, no fallback name is written. When the en-GB voice then produces nothing, the request simply fails instead of being spoken in a close relative of the language. I'd like an opt-in setting on the dispatcher that lets the fallback come from another locale of the same language when the exact locale has no candidate. Exact-locale voices must still win, and behaviour must stay unchanged unless the setting is turned on.

Today updateVoicesSet rebuilds the name index and then walks every voice that carries the "mayAutoInstall" feature. For each one it asks findAutoinstallFallbackVoice for a fallback. If the answer is not null, it writes the fallback's name under "fallbackVoiceName" into that voice's default parameters. Later, synthesize reads "fallbackVoiceName" from the request's voice params when the first voice neither started nor finished the callback.

findAutoinstallFallbackVoice drops any candidate whose locale is not equal to the auto-install voice's locale, using getLocale().equals. So a voice differing only in country or variant is never considered. For a language with several regional voices, the auto-install voice may end up with no fallback even though a perfectly usable offline voice of the same language sits in the list. That is the gap.

I don't want to just loosen the equality check. That would change which fallback existing setups get whenever an exact-locale voice and a same-language voice are both present. It would also change behaviour for every caller without them asking. Two things make sense instead. The exact locale always has priority. The language-level search is an option that is off by default, so a dispatcher nobody configures writes exactly the same fallback names as now.

The option is a boolean field with a public setter. Like the rest of the rebuild, it only takes effect at the next updateVoicesSet. The fallback names are computed there and stored in the voices' default parameters, not looked up during synthesize. I say that in the setter's comment and next to the fallback loop in updateVoicesSet, so nobody expects a toggle to change already-built fallbacks.

Inside findAutoinstallFallbackVoice I keep two running candidates. One is for voices of the exact locale, the other for voices whose locale has the same language. Both are ranked the same way, so I pull the existing ranking into a small static helper that takes the current best and a new candidate and returns the winner. The helper keeps the rule exactly as written. The first candidate is taken. After that, a new voice replaces the current one when the current one needs the network or the new one does not. Both lists then keep the documented behaviour: with voices A (network), B (offline) and C (network) in that order, B ends up chosen, and among equally offline voices the later one wins. At the end the method returns the exact-locale candidate if there is one, and otherwise the language candidate. When the option is off, the language candidate is never filled, so the result is exactly today's.

Getting the language relies on getLocale() probably returning a java.util.Locale, which the equals comparison and the name suggest. getLanguage() is then plain standard library and needs no import, since I never declare a Locale variable. Today a candidate with a null locale is simply not equal and is skipped. The language branch would dereference it, so I check for null there and keep such voices skipped instead of turning them into a new exception. An auto-install voice with a null locale already throws in the equals call today, and I leave that as it is.

Skipping auto-installable candidates stays first in the loop, so one auto-install voice still cannot fall back to another, whether in the same locale or just the same language. The duplicate-name check, the clearing of the map and synthesize itself are untouched. The only thing a caller can notice, once the option is on, is an extra "fallbackVoiceName" entry in the defaults of auto-install voices that previously had none.

One subtle choice is that an exact-locale voice needing the network still beats an offline voice of a sibling locale. I keep it that way on purpose. Speaking in the requested regional variant over the network is closer to what the user chose than switching dialect. It is also what the method does today for that voice, so turning the option on never changes a fallback that already exists. It only fills in missing ones.

Example under the present lines: the list holds an auto-install en-GB voice G and an offline en-US voice U. The en-GB check skips U, the method returns null, and G gets no "fallbackVoiceName". With the option off, the new lines give the same result. With it on, U lands in the language candidate, the exact candidate stays null, and G's defaults get "fallbackVoiceName" set to U's name.

Second example: the list holds G, a network en-GB voice N and the offline U. Today N is chosen. With the option on, N is still the exact candidate and U only the language candidate, so N is still written. This is the case that shows exact locale beats the offline preference.

The class header comment and the javadoc of findAutoinstallFallbackVoice describe the locale rule. Both would become incomplete, so I reword them to mention the language step and the opt-in setting, keeping the A/B/C example since it still holds for each group.

A test should pin down four things. With the option off, the en-GB/en-US case writes no fallback. With it on, it writes the en-US voice. An exact-locale network voice beats a same-language offline one when the option is on. Among several same-language candidates, the offline one wins. It should also check that toggling the option without calling updateVoicesSet changes nothing, and that auto-installable voices of the same language are never picked.

@@ -3,7 +3,9 @@
  * passes each request to the synthesizer that owns the requested voice. Register synthesizers with
  * addSynthesizer first, then call updateVoicesSet to rebuild the index; getVoices and synthesize
  * only see voices from the most recent rebuild. The rebuild also writes a fallback voice name into
- * the default parameters of each voice with the mayAutoInstall feature. synthesize reruns a
+ * the default parameters of each voice with the mayAutoInstall feature, taken from the voices of
+ * its own locale or, when setAllowLanguageFallback(true) was called and that locale has no
+ * candidate, from the voices of another locale of the same language. synthesize reruns a
  * request on the voice named by the request's fallbackVoiceName parameter when the first voice
  * neither started nor finished the callback.
  */
@@ -31,9 +33,23 @@
      * finds no voice before then.
      */
     private final Map<String, InternalVoiceInfo> mVoicesMap = new HashMap<String, InternalVoiceInfo>();
+    /**
+     * Whether an auto-installable voice may fall back to a voice of another locale of the same
+     * language when no voice of its exact locale qualifies. Off by default.
+     */
+    private boolean mAllowLanguageFallback = false;
 
     public void addSynthesizer(SynthesizerV2 synthesizer) {
         mSynthesizers.add(synthesizer);
+    }
+
+    /**
+     * Lets auto-installable voices fall back to a voice of the same language but another locale
+     * when their exact locale has no candidate. Exact-locale voices are still preferred. Takes
+     * effect at the next updateVoicesSet, which is where fallback names are computed.
+     */
+    public void setAllowLanguageFallback(boolean allow) {
+        mAllowLanguageFallback = allow;
     }
 
     public void updateVoicesSet() {
@@ -55,7 +71,8 @@
             }
         }
 
-        // Find the fallback voice for the auto-installable voices.
+        // Find the fallback voice for the auto-installable voices. Whether voices of other locales
+        // of the same language qualify depends on mAllowLanguageFallback at this rebuild.
         for (InternalVoiceInfo voice : voicesList) {
             if (voice.getAdditionalFeatures().containsKey(
                     "mayAutoInstall")) {
@@ -69,32 +86,44 @@
     }
 
     /**
-     * Skips auto-installable voices and voices of other locales, then prefers voices that need no
-     * network. With same-locale voices A (network), B (offline) and C (network) in that order, A
-     * is taken first, B replaces it and C does not. Among equally offline voices the later one
-     * wins. Returns null when nothing matches.
+     * Skips auto-installable voices, then prefers voices that need no network among the voices of
+     * the exact locale. With same-locale voices A (network), B (offline) and C (network) in that
+     * order, A is taken first, B replaces it and C does not. Among equally offline voices the later
+     * one wins. Only when no voice of the exact locale qualifies and language fallback is allowed,
+     * the same ranking picks among voices whose locale has the same language. Returns null when
+     * nothing matches.
      */
     private InternalVoiceInfo findAutoinstallFallbackVoice(Collection<InternalVoiceInfo> voices,
             InternalVoiceInfo autoInstallVoice) {
         InternalVoiceInfo currentBest = null;
+        InternalVoiceInfo languageBest = null;
         for (InternalVoiceInfo voice : voices) {
             if (voice.getAdditionalFeatures().containsKey(
                     "mayAutoInstall")) {
                 continue;  // MAY_AUTOINSTALL can't be a fallback voice for another MAY_AUTOINSTALL
             }
-            if (!autoInstallVoice.getLocale().equals(voice.getLocale())) {
-                continue;
+            if (autoInstallVoice.getLocale().equals(voice.getLocale())) {
+                currentBest = pickFallbackCandidate(currentBest, voice);
+            } else if (mAllowLanguageFallback && voice.getLocale() != null &&
+                    autoInstallVoice.getLocale().getLanguage().equals(
+                            voice.getLocale().getLanguage())) {
+                languageBest = pickFallbackCandidate(languageBest, voice);
             }
-            if (currentBest == null) {
-                currentBest = voice;
-            } else {
-                // try to find the offline fallback voice for the network
-                // connection requiring voice.
-                if (currentBest.getRequiresNetworkConnection() ||
-                        !voice.getRequiresNetworkConnection()) {
-                    currentBest = voice;
-                }
-            }
+        }
+        // A voice of the exact locale always wins over one that only shares the language.
+        return currentBest != null ? currentBest : languageBest;
+    }
+
+    private static InternalVoiceInfo pickFallbackCandidate(InternalVoiceInfo currentBest,
+            InternalVoiceInfo voice) {
+        if (currentBest == null) {
+            return voice;
+        }
+        // try to find the offline fallback voice for the network
+        // connection requiring voice.
+        if (currentBest.getRequiresNetworkConnection() ||
+                !voice.getRequiresNetworkConnection()) {
+            return voice;
         }
         return currentBest;
     }
